The code that shows the picture in the lesson image preview is harder to follow than it needs to be. Decoding a file into the image view is written out twice, once for a cached file and once for a downloaded one. The download success callback routes through an extra method on the anonymous listener that nothing else can call. The cache check and the loading toggle use nested if/else where a single expression would do. Please simplify this without changing behaviour. Cached images, downloads, the loading view, the failure toast and the overwritten url field must all work exactly as they do today.

The task works in two steps. In the background step, `loadCachedImagePath` unpacks four of the five execute arguments into fields, keeps the index in a local variable, and asks `ApiRequest.getCacheFile` for a cached copy. It returns the absolute path when that file exists, and null otherwise. On the UI thread, `showImage` takes that result. A non-null path starts a fresh `BitmapDecodeTask` with the path and `imageView`. A null path shows the loading view and starts `ApiRequest.downloadFile`. The download's success listener hides the loading view, replaces `url` with the local path and starts another `BitmapDecodeTask`. The error listener hides the loading view and shows a toast if `activity` is set.

Several things make this awkward to read. The statement `new BitmapDecodeTask().execute(..., imageView)` appears in two branches. Only the first one carries the comment about needing a new AsyncTask each time, because an instance can run only once, so the reason is written in one place and silently relied on in the other. The success listener overrides `onResponse` only to cast and forward to a second public method, `onDownloadComplete`, declared on the anonymous class. Nothing outside can reach that method by name, so it adds a hop without adding anything. `showImage` also puts the whole download path inside an `else`, which indents both listeners one level deeper than needed. Finally, `setLoadingVisible` uses an inner if/else to choose between two constants.

My plan is to add one small private helper that decodes a local file path into `imageView` and carries the single-use comment. Both the cached branch and the download branch will call it. `showImage` then handles the cached case first and returns early. The download code moves up one indentation level. The success listener's body goes straight into `onResponse`, and `onDownloadComplete` goes away. The cache lookup gets a guard clause for the missing-file case that returns null. `setLoadingVisible` becomes a null check around a single `setVisibility` call with a conditional expression.

I also considered folding `loadCachedImagePath` into `doInBackground` and `showImage` into `onPostExecute`, since each pair only forwards. I am leaving them as they are. Both are protected and could be overridden or called by subclasses. Keeping the existing seams costs nothing.

I want to drop the `url` overwrite after a download, because it is a surprising side effect. I am not doing that here. The field is package-private, so another class in the package could read it, and the comment explicitly documents the behaviour. This is a pure simplification, so the overwrite stays, and its comment moves with it into `onResponse`.

The order of operations in the success callback needs care. Today the cast to `File` happens in `onResponse`, before the loading view is hidden. `getAbsolutePath` is called after it is hidden. If a non-File object ever arrived, the cast would throw with the loading view still visible. If null arrived, the cast would succeed, the view would be hidden, and then the path lookup would throw. To keep exactly that order, the new `onResponse` casts into a local `File` first, then calls `setLoadingVisible(false)`, then assigns `url` from the file and decodes `url`. The error listener stays as it is apart from the indentation, including the comment and the `activity != null` check before the toast.

The cache check changes from "if present return the path, else return null" to "if absent or missing return null, otherwise return the path". The condition `cacheImage == null || !cacheImage.exists()` is the exact negation of `cacheImage != null && cacheImage.exists()`, so short-circuiting still avoids calling `exists()` on null. The note that a null path means "download instead" stays on the null return, and both existing inline comments are kept on their branches.

Two examples show the behaviour is unchanged. Suppose the caller runs `execute("http://x/a.jpg", 2, activity, view, loading)` and a cache file for index 2 exists with absolute path P. Today `loadCachedImagePath` returns P, and `showImage` starts one `BitmapDecodeTask` with P and the view without touching the loading view. After the change the guard is false, P is returned, and the helper starts one `BitmapDecodeTask` with P and the view, with the same loading view state. Now suppose no cache file exists and the download yields a file whose path is Q. Today the loading view goes VISIBLE, then GONE, `url` becomes Q, and a decode runs on Q. After the change the sequence is the same, with the decode reached through the helper. With a null loading view, which the single call site never passes but the method allows, both versions skip every visibility call.

No other file needs to change. The preview activity's call passes the same five arguments and gets the same effect. The class comment stays true: it still describes handing the cached path to `BitmapDecodeTask`, downloading with a loading view otherwise, and one instance per execute call.

A test should pin down a few things. The cached path reaches `BitmapDecodeTask` unchanged, and the loading view is left alone. On a successful download the loading view goes VISIBLE then GONE, `url` equals the downloaded file's absolute path, and the decode receives that same path. On a failed download the loading view ends GONE, a toast appears only when an activity was given, and nothing is decoded. `setLoadingVisible` with a null loading view must not throw.

@@ -35,6 +35,14 @@
         showImage((String)result);
     }
 
+    /**
+     * Decodes the image file at the given local path into imageView. A new decode task is created
+     * each time, because one AsyncTask instance can be executed only once.
+     */
+    private void decodeIntoImageView(String localPath) {
+        new BitmapDecodeTask().execute(localPath, imageView);
+    }
+
     protected String loadCachedImagePath(Object... params) {
         url = (String)params[0];
         int index = (Integer)params[1];
@@ -43,46 +51,41 @@
         loadingView = (View)params[4];
         //尝试使用缓存的图片
         File cacheImage = ApiRequest.getCacheFile(url, "cache_more_big_picture_path_" + String.valueOf(index) + ".jpg");
-        if (cacheImage != null && cacheImage.exists()) {//有缓存，就使用缓存的图片
-            return cacheImage.getAbsolutePath();
-        } else {//没有缓存，之后显示loading图并异步下载图片
+        if (cacheImage == null || !cacheImage.exists()) {//没有缓存，之后显示loading图并异步下载图片
             // A null path tells showImage to download instead.
             return null;
         }
+        //有缓存，就使用缓存的图片
+        return cacheImage.getAbsolutePath();
     }
 
     protected void showImage(String result) {
         if (result != null) {
-            // A new decode task is created each time, because one AsyncTask instance can be
-            // executed only once.
-            new BitmapDecodeTask().execute(result, imageView);
-        } else {
-            setLoadingVisible(true);
-            ApiRequest.downloadFile(activity, url, new ApiRequest.ResponseListener() {
-                @Override
-                public void onResponse(Object localPath) {
-                    onDownloadComplete((File)localPath);
+            decodeIntoImageView(result);
+            return;
+        }
+        setLoadingVisible(true);
+        ApiRequest.downloadFile(activity, url, new ApiRequest.ResponseListener() {
+            @Override
+            public void onResponse(Object localPath) {
+                File localFile = (File)localPath;
+                setLoadingVisible(false);
+                // This overwrites the url field with the local file path, so after a download
+                // the field no longer holds the remote address.
+                url = localFile.getAbsolutePath();
+                decodeIntoImageView(url);
+            }
+        }, new ApiRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError netError) {
+                // The loading view is hidden on failure as well, and the toast appears only
+                // when an activity was passed.
+                setLoadingVisible(false);
+                if (activity != null) {
+                    DialogUtil.showToast(activity, R.string.laoshishuo_image_load_fail, false);
                 }
-
-                public void onDownloadComplete(File localPath) {
-                    setLoadingVisible(false);
-                    // This overwrites the url field with the local file path, so after a download
-                    // the field no longer holds the remote address.
-                    url = localPath.getAbsolutePath();
-                    new BitmapDecodeTask().execute(url, imageView);
-                }
-            }, new ApiRequest.ErrorListener() {
-                @Override
-                public void onErrorResponse(NetError netError) {
-                    // The loading view is hidden on failure as well, and the toast appears only
-                    // when an activity was passed.
-                    setLoadingVisible(false);
-                    if (activity != null) {
-                        DialogUtil.showToast(activity, R.string.laoshishuo_image_load_fail, false);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -91,11 +94,7 @@
      */
     void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
-            if (visible) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
